The posted time on a help request card can mislead the reader. It never shows a year, so a request from years ago looks exactly like one from this year. A stored date or clock time that does not exist, such as 30 February or hour 24, is silently rolled forward and shown as a believable but wrong time. Requests from any year other than the current one in India should show their year, this year's should look as they do now, and impossible stored times should leave the time blank, as unreadable ones already do.

The posted time on a card comes from a stored string that onBindViewHolder parses as UTC with the pattern yyyy-MM-dd HH:mm:ss and prints in Asia/Kolkata time with the pattern dd MMM hh:mm aa. The zone conversion is sound. The trouble lies on either side of it: the output drops information the reader needs, and the input accepts values that do not name a real moment.

The output side is plain from the pattern, which has a day, a month and a clock time but no year. Take a stored value of 2021-03-05 10:15:00, viewed on a device with an English locale during 2024. The conversion adds five and a half hours and the card reads 05 Mar 03:45 PM. A request stored as 2024-03-05 10:15:00 gives exactly the same text. The year is parsed correctly and then thrown away at the last step, so someone looking at an old request has no way to tell it from a recent one.

The input side is less obvious. SimpleDateFormat is lenient unless told otherwise, and nothing in this block tells it otherwise. A lenient parser does not reject a field that is out of range; it carries the excess over. A stored 2023-02-30 10:00:00 therefore becomes 2 March, and the card shows 02 Mar 03:30 PM. An all-zero date such as 0000-00-00 00:00:00 fares worse: month zero and day zero roll backwards, and the card shows a time on 30 Nov. I do not know that such values are in the data, but if one is, the card states something false with full confidence.

The block already has an answer for a time it cannot read: the exception is caught, the stack trace is printed and the text stays empty. An impossible date belongs in that same case. The lenient parser simply never raises the exception that would lead there. Switching the parser to strict with setLenient(false) makes 2023-02-30 10:00:00 throw, and the existing outcome of empty text follows with no new kind of result for the card.

I consider validating the string separately, for instance by formatting the parsed date back and comparing it with the input. That would also catch rolled-over values, but it would reject harmless variations such as a month written with one digit, which parse properly today. Strict mode checks only that the field values exist in the calendar, which is the question I care about. It also leaves alone how parse treats text after the seconds: trailing characters are still ignored, so a value with a fraction at the end keeps working.

Strictness does have one visible consequence beyond bad days and months. A stored 2024-05-01 24:00:00 is today read as midnight at the start of 2 May UTC and shown as 02 May 05:30 AM. HH runs from 0 to 23, so a strict parser refuses it and the time becomes blank. I accept that, because hour 24 is not part of the stored form the pattern describes, and keeping an exception for it would mean deciding which impossible values are nevertheless welcome. A seconds value of 60 falls under the same rule.

For the year, the simplest remedy would be to put yyyy in the one output pattern and show it always. That removes the ambiguity, but it lengthens every card, including the recent ones where the year tells the reader nothing. Showing it only when it differs from the current year keeps the familiar text for this year's requests. The two forms cannot be confused either: no year on the card means this year, and any other year is spelled out. A year that lies ahead of the clock gets spelled out as well, since the comparison is for equality rather than for age.

The comparison has to happen in India time, not in UTC and not in the device's zone, because the day and month beside it are India's. The boundary shows why. A stored 2023-12-31 18:30:00 is midnight on 1 January 2024 in Asia/Kolkata. Viewed in 2024 it should read 01 Jan 12:00 AM with no year, since it belongs to the current year as displayed. Comparing UTC years would call it a 2023 request and produce a year that has no business there. One second earlier, 2023-12-31 18:29:59, is still 31 December in India and should read 31 Dec 2023 11:59 PM.

Running the earlier examples through the new logic, with the clock in 2024 and an English locale, the stored 2021-03-05 10:15:00 gives 05 Mar 2021 03:45 PM, while 2024-03-05 10:15:00 still gives 05 Mar 03:45 PM. The stored 2023-02-30 10:00:00 gives empty text instead of 02 Mar 03:30 PM, and so does the all-zero date.

The current moment has to come from somewhere, and I want it passed in rather than read deep inside the formatting. The bind step supplies new Date(), and the conversion becomes a static method that takes the stored string and that moment. The result then depends only on its two arguments and the device's locale, so the New Year boundary can be checked without waiting for January or touching the system clock. Reading the clock at each bind also means a list left open past midnight on 31 December shows the right form whenever a card is bound again.

Null needs a moment's thought because the parsing moves into its own method. Today a null string makes parse throw inside the try, and the broad catch turns that into empty text. I keep the parsing call inside the try and keep catching Exception, so a missing time ends up where it does now, with the stack trace still printed.

The locale behaviour is a separate matter and I leave it alone. Month names and the AM/PM marker follow the device's default locale today, and both output patterns go on using the constructor that takes only a pattern. Forcing a locale here would alter the text for people whose devices are not in English, which is not part of this problem.

Outside this logic little has to move. The adapter is created from the list of requests alone, and nothing about that call needs to differ. The opening comment describes the time conversion, so it should mention the year and the blank case too. One thing still has to be checked by eye is the card layout: the longer form adds five characters, which probably fits beside the existing text but deserves a look on a narrow screen with a large font.

A test should pin the conversion with fixed moments: a request from the current India year without a year, one from an earlier year with it, and the two values either side of 18:30:00 UTC on 31 December. It should also assert empty text for 30 February, for the all-zero date, for hour 24 and for null, and a normal result for 29 February in a leap year so that strictness is shown not to overreach. The locale should be set to English for the duration, because the month text depends on it.

@@ -2,7 +2,9 @@
  * Shows the user's help requests, one card each, with name, posting time, issue, query, response
  * and an optional photo. onCreateViewHolder checks the card's six child views and wraps them in a
  * CommentItemHolder that each holder keeps. onBindViewHolder fills those views, converting the
- * stored UTC time to India time.
+ * stored UTC time to India time. The year is shown only for requests from another year than the
+ * current one in India, and a stored time that cannot be read or does not exist shows as empty
+ * text.
  */
 package app.adapter;
 
@@ -23,12 +25,28 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class UserHelpAdapter extends RecyclerView.Adapter {
+
+    /**
+     * HH is the 24-hour field, matching the stored times which carry no AM/PM.
+     */
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The card's text for a request posted in the current India year.
+     */
+    private static final String THIS_YEAR_PATTERN = "dd MMM hh:mm aa";
+    /**
+     * The card's text for a request posted in any other India year.
+     */
+    private static final String OTHER_YEAR_PATTERN = "dd MMM yyyy hh:mm aa";
+    private static final String INDIA_TIME_ZONE = "Asia/Kolkata";
 
     public List<UserHelpDataModel> userHelpDataModelList;
     /**
@@ -87,24 +105,8 @@
 
         ((TextView) mHolder.binding.secondary).setText(String.format("Name : %s", userHelpDataModel.getUserName()));
 
-        // New formatters are built on every bind; both use the device's default locale for month
-        // and AM/PM text.
-        String dateTime = userHelpDataModel.getDateTime();
-        // HH is the 24-hour field, matching the stored times which carry no AM/PM.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Output is in Asia/Kolkata time, UTC+5:30, in 12-hour form. For example, a stored
-        // 18:30:00 shows as 12:00 AM with the day moved one later.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM hh:mm aa");
-        outputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        String res = "";
-        try {
-            // If parsing throws, the stack trace is printed and the time field shows empty text.
-            Date date2 = inputFormat.parse(dateTime);
-            res = outputFormat.format(date2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The clock is read on every bind, so a card bound after New Year gains its year.
+        String res = formatPostedOn(userHelpDataModel.getDateTime(), new Date());
         ((TextView) mHolder.binding.quinary).setText(res);
 
         ((TextView) mHolder.binding.quaternary).setText(String.format("Issue : %s", userHelpDataModel.getIssue()));
@@ -131,6 +133,45 @@
         return userHelpDataModelList.size();
     }
 
+    /**
+     * Converts a stored UTC time to the card's text in Asia/Kolkata time, UTC+5:30, in 12-hour
+     * form. For example, a stored 18:30:00 shows as 12:00 AM with the day moved one later.
+     * The year is included unless it is the India year of now. Month and AM/PM text use the
+     * device's default locale.
+     */
+    static String formatPostedOn(String storedTime, Date now) {
+        try {
+            // If parsing throws, the stack trace is printed and the time field shows empty text.
+            Date postedOn = parseStoredTime(storedTime);
+            String pattern = isSameIndiaYear(postedOn, now) ? THIS_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+            SimpleDateFormat outputFormat = new SimpleDateFormat(pattern);
+            outputFormat.setTimeZone(TimeZone.getTimeZone(INDIA_TIME_ZONE));
+            return outputFormat.format(postedOn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static Date parseStoredTime(String storedTime) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(STORED_TIME_PATTERN);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parser would roll 30 February over into March instead of rejecting it.
+        inputFormat.setLenient(false);
+        return inputFormat.parse(storedTime);
+    }
+
+    /**
+     * Compares the years in India time, because the day and month on the card are India's too.
+     */
+    private static boolean isSameIndiaYear(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(INDIA_TIME_ZONE));
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
     public class UserHelpViewHolder extends RecyclerView.ViewHolder {
 
         public CommentItemHolder binding;
